The conversion between a VMD configuration and plot areas picks out its elements in several inconsistent ways. The rule that ties a profile to the device's camera is spelled out three times, the loop that writes include areas hides its conditions inside its body, and the code that reads exclude-area points is a nested chain that is hard to follow. Please simplify this so that the camera rule is stated once and each loop makes plain what it works on. This is purely a readability change: results, skipped entries and exceptions must stay the same.

The rule that a profile belongs to the device when its camera number is videoSource + 1 appears three times. The reading loop has it in a filter in the loop header, the loop that updates triggers has it as a negated test followed by continue, and the later loop over configurationSetRequestParam.profiles has it as an if. Only the first of these carries the comment explaining the offset. Anyone who changes the rule has to find all three forms, one of which is inverted, and the explanation is missing from two of them.

I want the offset to have one name and one comment. A private extension property on CompanionDevice, profileCamera, does that: it returns videoSource + 1, and the comment about videoSource 0 matching camera 1 moves next to it. I considered a helper that returns the device's profiles, but the later loop goes over all profiles and uses the test only to guard a block, so it needs the number rather than a filtered list. A property serves both uses. Keeping it private means nothing is added to what other files can call on a device.

The trigger loop can then follow the same style as the reading loop, which already filters in its headers. Today it visits every profile, skips the wrong ones, visits every trigger and tests the type, so the single assignment sits four levels deep. With both conditions in the headers, the body is just the assignment and its comment. Filtering first builds a small temporary list, but the assignment only sets trigger.data, while the selection depends on camera and type. The same triggers are therefore updated, in the same order.

The exclude-area points are the hardest part to read. The chain casts entries to lists, drops the failures, maps each remaining list through two nested let calls to a Vertex or null, and then drops the nulls. The cause of the awkwardness is that skipping is expressed as producing null and removing it later. A plain loop over the list entries, with an early continue for each coordinate that is not a Double, says the same thing directly and matches the comment above it.

Take filterData holding [0.5, 0.25], then [0.5, "x"], then the string "abc". Under the present lines, "abc" fails the cast to List and is dropped, [0.5, "x"] maps to null and is filtered out, and only Vertex(0.5, 0.25) reaches addVertex. Under the new lines, filterIsInstance drops "abc", the second entry hits continue at its y value, and the same single vertex is added. An Int coordinate such as 1 is still skipped, because the check remains a safe cast to Double.

Short entries need some care. An empty inner list throws on index 0 today and will still throw. A one-element list holding a Double throws on index 1, while one holding a string is skipped before index 1 is read. The early continue on x preserves that distinction. The one difference is timing: the chain converts all points before adding any, whereas the loop adds them as it goes. If a later entry throws, excludeArea has not yet been appended to excludeAreas, so the partly filled area is never handed on.

For the camera rule, a device with videoSource 0 matches camera 1 and one with videoSource 2 matches camera 3, before and after. I do not fold the trigger loop into the later loop, even though both go over the same profiles. The later loop probably does work that can fail, and merging the two would change which triggers had already been updated at that point. That would be a behaviour change, not a simplification.

Tests should pin down the selection on both sides. With profiles for cameras 1 and 2 and videoSource 0, only camera 1 should contribute areas when reading, and only its include triggers should receive new data when writing, including an empty list when includeArea is null. A trigger of another type in the same profile should keep its data. A mixed list of exclude points like the one above should yield exactly one vertex.

@@ -37,8 +37,7 @@
 
     val excludeAreas = mutableListOf<PlotArea>()
 
-    // Profile camera numbers are one above videoSource, so videoSource 0 matches camera 1.
-    for (profile in this.requestConfigurationData.profiles.filter { it.camera == device.videoSource + 1 }) {
+    for (profile in this.requestConfigurationData.profiles.filter { it.camera == device.profileCamera }) {
 
         for (trigger in profile.triggers
             .filter { it.type == INCLUDE_AREA_TRIGGER_TYPE_VALUE }) {
@@ -58,17 +57,10 @@
 
             // Entries that are not lists, or whose coordinates are not doubles, are skipped
             val filterData = filter.data as List<*>
-            for (vertice in filterData.mapNotNull { it as? List<*> }.map {
-                (it[0] as? Double)?.let { x ->
-                    (it[1] as? Double)?.let { y ->
-                        Vertex(
-                            x,
-                            y
-                        )
-                    }
-                }
-            }.filterNotNull()) {
-                excludeArea.addVertex(vertice)
+            for (vertice in filterData.filterIsInstance<List<*>>()) {
+                val x = vertice[0] as? Double ?: continue
+                val y = vertice[1] as? Double ?: continue
+                excludeArea.addVertex(Vertex(x, y))
             }
             // Every exclude filter yields an area, even one left with no vertices.
             excludeAreas += excludeArea
@@ -92,21 +84,17 @@
     param.cameras = this.requestConfigurationData.cameras
     param.profiles = this.requestConfigurationData.profiles
 
-    for (profile in param.profiles) {
-        if (profile.camera != device.videoSource + 1) continue
-
-        for (trigger in profile.triggers) {
-            if (trigger.type == INCLUDE_AREA_TRIGGER_TYPE_VALUE) {
-                // A null include area clears the trigger to an empty list, and every include
-                // trigger in the profile gets the same vertices.
-                trigger.data = includeArea?.verticesAsCoordinates ?: listOf()
-            }
+    for (profile in param.profiles.filter { it.camera == device.profileCamera }) {
+        for (trigger in profile.triggers.filter { it.type == INCLUDE_AREA_TRIGGER_TYPE_VALUE }) {
+            // A null include area clears the trigger to an empty list, and every include
+            // trigger in the profile gets the same vertices.
+            trigger.data = includeArea?.verticesAsCoordinates ?: listOf()
         }
     }
     vmdConfiguration.configurationSetRequestParam = param
 
     for (profile in vmdConfiguration.configurationSetRequestParam.profiles) {
-        if (profile.camera == device.videoSource + 1) {
+        if (profile.camera == device.profileCamera) {
             // The given areas replace all existing exclude filters. Areas without vertices are
             // left out, so removing all of an area's points deletes its filter.
             profile.filters =
@@ -148,6 +136,10 @@
     return vmdConfiguration
 }
 
+// Profile camera numbers are one above videoSource, so videoSource 0 matches camera 1.
+private val CompanionDevice.profileCamera
+    get() = videoSource + 1
+
 // Trigger type value for include area setting
 const val INCLUDE_AREA_TRIGGER_TYPE_VALUE = "includeArea"
 
